The anecdotal editor forgets the user's work whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen type, the date and any added or removed students go back to what the screen was opened with. A new anecdotal also gets a fresh "now" date, and its opening student is fetched again. A picker result that arrives after recreation is applied to that rebuilt record. In-progress edits should survive recreation, so the user does not have to redo them or, worse, save a record that quietly lost their choices.

Everything the screen edits lives in the `anecdotal` field, and `onCreate` fills that field from only two sources. If the `data` extra is present, it parses the passed-in JSON. Otherwise it builds a new `Anecdotal`, stamps it with `dtFormat.format(new Date())` and calls `getStudent()`. `savedInstanceState` is never read, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts over from the intent extras.

Concretely, suppose a user opens a new anecdotal, picks a type and changes the date to 2024-03-05, so `dt` becomes something like "2024-03-05T10:15:00.000Z". Then they rotate the device. Today the recreated screen shows an empty type and the current date, and the opening student is requested again. In edit mode the original type, date and student list come back from the `data` extra, so every student the user added or removed is undone. With the change, the same rotation brings back the picked type, "2024-03-05T10:15:00.000Z" and the edited student list.

The text behaves differently. `textView` is an `EditText` with an id, and such views keep their contents as part of the view hierarchy state, which is restored after `onCreate`. The `setText(anecdotal.getText())` in `onCreate` is overwritten by the restored contents. `save()` reads the text from the field, not from the record, so the text already survives recreation. That leaves exactly the record: type, date and students.

A nastier consequence involves the pickers. If the system recreates this activity while `AnecdotalTypePickerActivity` or `StudentPickerActivity` is in front, `onActivityResult` is delivered to the new instance after its `onCreate`. Today that means the picked type or student is applied to a record rebuilt from scratch, and earlier choices are gone. Once `onCreate` restores the record first, the result lands on the record the user was actually editing. `onActivityResult` itself does not have to change, but it deserves a comment saying so.

The record is already handled as JSON. It arrives through the `data` extra and is parsed with `new Gson().fromJson(data, Anecdotal.class)`, and `Student` is parsed from server JSON the same way. So the simplest faithful snapshot is `new Gson().toJson(anecdotal)` stored as a string in the bundle, read back with the same `fromJson` call. I prefer this over storing type, dt and a list of student ids separately. Separate fields would need a parallel encoding of `Student` (id, first name, last name), would duplicate what Gson already does, and could drift if the model grows fields. The id travels inside the JSON too. A restored edit still PUTs to `/anecdotals/{id}`, and a restored new record still has a null id and POSTs under `studentId`. `studentId` needs no saving because the intent extras survive recreation.

In `onCreate`, a saved snapshot takes precedence over both existing branches. The action bar title keeps using `data != null`, so a restored edit still says edit and a restored new record still says new. The adapter is created after the branch from `anecdotal.getStudents()`, so it shares the restored list, exactly as it shares the parsed or fresh one today. The views are then filled from the restored record by the existing lines.

The awkward case is a new record whose opening student has not arrived yet when the activity is torn down. The old instance's callback will still fire, but it calls `addStudent` on the old activity's record and adapter, which the new instance never sees. Restoring the snapshot alone would leave the new record without its opening student. The other obvious option, refetching whenever a restored new record has an empty student list, is wrong. The user may have removed that student on purpose with `onDeleteButtonClick`, and rotation would bring the student back. So I keep a `studentLoaded` flag. It is true for edit mode, false for a new record until the fetch succeeds, and saved in the bundle next to the record. On restore, if the flag is false, `getStudent()` runs again. If the fetch already landed, a deliberate removal stays removed.

That flag forces a look at threading. OkHttp invokes `Callback.onResponse` on its own dispatcher thread, and `getStudent` currently calls `addStudent` from there. `addStudent` mutates the list the adapter holds and calls `notifyDataSetChanged`. `onSaveInstanceState` runs on the main thread and serialises that same list and reads the flag. If the flag and the list were written off the main thread, the snapshot could record a student without the flag, or the flag without the student. So the response body is still read and parsed on the background thread, since `body().string()` must not run on the main thread. Then the flag write and `addStudent` are posted together with `runOnUiThread`, so the two always change as one step relative to a state save. The error paths already go through `errorHandler`, which is a handler, so they need nothing.

The new state keys get constants next to the request codes, in the same style as `PICK_TYPE` and `PICK_STUDENT`. They only need to be unique within this activity's bundle. `onSaveInstanceState` calls `super` first so the view state, including the `EditText` contents, is still saved. It then puts the record JSON and the flag.

Edge cases I have checked against the code: `addStudent` iterates `anecdotal.getStudents()` without a null check. Gson round-trips a non-null empty list as `[]`, so a restored record has the same non-null list the original had. A restored `dt` is the exact string that was stored, so `pickDate` parses it with `dtFormat` as before and seeds the dialog with the chosen day. A date picker that is open at rotation is not itself restored. The user has to reopen it, but the date already chosen is kept. Process death is covered by the same bundle. The snapshot is one anecdotal with a handful of students, well within what a bundle comfortably holds.

Nothing a caller sees changes. Both callers still start the activity with the same extras, `RESULT_OK` is still set only after a successful save, and the request parameters and endpoints are untouched. The only behavioural differences are that edits survive recreation and that the opening student is added on the main thread.

The file header says `onCreate` either parses the passed-in record or builds a new one, and after this there is a third source, so that sentence needs updating. It should also say that the text field's contents persist on their own. The class javadoc gains a short line that edits in progress survive recreation. The comment on `save()` about the text stays true, since the record still holds only the text it was opened with.

A test should pin down several things. Recreating the activity (for example with ActivityScenario's recreate) after picking a type, changing the date and adding a student keeps all three. Removing the opening student of a new record after it arrived, then recreating, leaves it removed. Recreating before the student request completes makes a second request and ends with exactly one opening student. A restored edit still saves with PUT to the record's id, and a restored new record with POST under the student.

@@ -1,10 +1,12 @@
 /*
  * Edits one anecdotal held in the anecdotal field, which every screen action reads or changes and
- * which save sends to the server. onCreate either parses the record passed in or builds a new one
- * dated now and fetches the opening student. It then shows type, date, text and students; the
- * student list object is shared with the adapter, so each change to it is followed by
- * notifyDataSetChanged. Type and extra students come back through onActivityResult, the date
- * through a picker, and the text is read from its field only at save time.
+ * which save sends to the server. onCreate either restores the record kept by onSaveInstanceState
+ * when the screen is recreated, parses the record passed in, or builds a new one dated now and
+ * fetches the opening student. It then shows type, date, text and students; the student list
+ * object is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * Type and extra students come back through onActivityResult, the date through a picker, and the
+ * text is read from its field only at save time; the field keeps its contents through recreation
+ * as part of the view state.
  */
 package com.eldadex.skedula.ui.student.anecdotals;
 
@@ -49,6 +51,7 @@
  * Creates (extra "id", the student's id) or edits (extras "data", the anecdotal's JSON, and "id")
  * an anecdotal: its type from AnecdotalTypePickerActivity, its students from
  * StudentPickerActivity, its date and text. A new one starts with the student it was opened from.
+ * An edit in progress survives the screen being recreated, e.g. on rotation.
  * Saved with POST /students/{id}/anecdotals or PUT /anecdotals/{anecdotalId}.
  */
 public class AnecdotalsDetailActivity extends BaseActivity
@@ -59,6 +62,13 @@
      */
     private static final int PICK_TYPE = 1;
     private static final int PICK_STUDENT = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the record being edited and whether the opening
+     * student has arrived, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_ANECDOTAL = "state_anecdotal";
+    private static final String STATE_STUDENT_LOADED = "state_student_loaded";
 
     /**
      * Used both to write and to parse dt, so a dt that does not match this pattern leaves the date
@@ -72,6 +82,11 @@
     private Anecdotal anecdotal;
     private String studentId;
     private ErrorHandler errorHandler;
+    /**
+     * True once the opening student of a new record has been added, and always in edit mode.
+     * Only written on the main thread, where onSaveInstanceState reads it.
+     */
+    private boolean studentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,21 @@
 
         studentId = getIntent().getStringExtra("id");
         String data = getIntent().getStringExtra("data");
-        // Passed-in JSON means edit mode; an id carried in it makes save use PUT instead of POST.
-        if (data != null) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ANECDOTAL) : null;
+        if (saved != null) {
+            // Recreated (rotation, or the process was killed in the background): continue with the
+            // record as the user left it, picked type, date, students and id included, so save
+            // still chooses PUT or POST as it would have before.
+            anecdotal = new Gson().fromJson(saved, Anecdotal.class);
+            studentLoaded = savedInstanceState.getBoolean(STATE_STUDENT_LOADED, true);
+            // A new record whose opening student had not arrived yet asks for it again; the reply
+            // meant for the old screen only reaches the old screen's record. Once it has arrived,
+            // a student the user removed stays removed.
+            if (!studentLoaded) getStudent();
+        } else if (data != null) {
+            // Passed-in JSON means edit mode; an id carried in it makes save use PUT instead of POST.
             anecdotal = new Gson().fromJson(data, Anecdotal.class);
+            studentLoaded = true;
         } else {
             anecdotal = new Anecdotal();
             // A new record has no id, so save will POST it under the student from extra id.
@@ -132,7 +159,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    addStudent(new Gson().fromJson(response.body().string(), Student.class));
+                    Student student = new Gson().fromJson(response.body().string(), Student.class);
+                    // The list, the adapter and the flag kept by onSaveInstanceState belong to the
+                    // main thread, so the student is added there and the flag set in the same step.
+                    runOnUiThread(() -> {
+                        studentLoaded = true;
+                        addStudent(student);
+                    });
                 } else {
                     errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR, getString(R.string.error_network_student_details),
                             Utils.generateAPIThrowable(response), response.code()).sendToTarget();
@@ -215,7 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data changes nothing.
+        // A cancelled picker or a result without data changes nothing. If this screen was
+        // recreated while a picker was open, onCreate has already restored the record, so the
+        // result is applied on top of the user's earlier edits.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == PICK_TYPE) {
             anecdotal.setType(data.getStringExtra("anecdotal_type"));
@@ -232,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record goes into the bundle as JSON, the same form it arrives in through the
+        // data extra; the text field keeps its own contents as part of the view state.
+        outState.putString(STATE_ANECDOTAL, new Gson().toJson(anecdotal));
+        outState.putBoolean(STATE_STUDENT_LOADED, studentLoaded);
+    }
+
+    @Override
     public void onDeleteButtonClick(int position) {
         // position indexes the shared list directly, so the removed entry is the row the adapter
         // showed at that position.
